A readiness check response can only take its results as one finished list, while meta info can already be added entry by entry. When a check is done in parts, the caller has to join the lists by hand, which can alter a part's own list or silently drop its meta info.

Let callers add one result or several, and add several meta info entries at once. Let them also bring one response into another, or many into a new one, keeping order and meta info and leaving the source responses untouched. Existing calls must behave as they do today.

The two halves of this response are filled in different ways. Meta info has an adder that takes a name-value pair and returns the response, so it chains. Readiness results have a setter that stores whatever list it is given and returns the response. To build results gradually, a caller has to step out of the chain and work on the raw list, although the results are the reason this object exists.

The awkwardness grows when a check is carried out in pieces, say one group of clients at a time, with one response per group. I infer that use from the shape of the class rather than from a known caller. Nothing here says how several responses become one, so each caller has to decide about order, absent lists and meta info alone, and each of those decisions is easy to get wrong.

The first trap is the setter. It keeps the list by reference, as its comment says. Suppose response A holds results a1 and a2, and response C holds c1. A caller who creates an empty response, passes A's list to setReadinessResp and then adds C's results to the list ends up with a1, a2, c1 in the new response. A now holds a1, a2, c1 as well, because both point at the same list.

The second trap is the copy constructor. It looks like the natural starting point for a combined response, but its own description says that meta info is not copied. If A carries one meta info pair, a response that starts as a copy of A and then takes C's results has lost that pair, and nothing signals the loss. I do not want to change what the constructor does, since someone may rely on it. Its description can instead point to the operation that does carry meta info.

So I want three layers. At the bottom are adders for readiness results, one for a single result and one for a collection, with a matching collection adder for meta info. On top of them sits merge, which brings another response into this one. Above that is combine, a static method that starts from a new empty response and merges each part in turn. Each layer uses only the one beneath it, so the rules about absent lists live in one place per list.

With the same A and C, combine yields a response holding a1, a2, c1 together with A's meta info pair, while A still holds just a1 and a2. That follows from starting with an empty response: its first non-null batch goes into a list of its own, never into one handed over by a part. Order follows the order of the parts, and within a part the order of its list.

Absent lists need care, because the results field starts as null and its comment says it stays so until something sets or reads it. A null list and an empty one may mean different things to a reader, perhaps that no check ran as against a check that found nothing. The collection adders therefore ignore a null argument entirely, and a non-null one goes through the getter even when it is empty. Merging a part with null results into a fresh response leaves null; merging a part with an empty list leaves an empty list.

For the same reason merge looks at the other response's fields directly instead of calling its no-argument getters. By the field comment, reading results through that getter ends the null state, so merely merging from a response would alter it. Reading the field avoids that side effect, and the class is entitled to do so on another instance of itself.

Merging a response into itself would double every entry if handled naively. A close relative is two responses that were given the same list through the setter. Comparing list references covers both: when the other response's list is the very list held here, it has nothing new to offer and is skipped. Results and meta info are compared separately, since two responses can share one list and not the other. Passing the same part twice to combine is different, because the new response has its own list; the entries then appear twice, and the description says so.

I considered deep-copying the results while merging and decided against it. The entries probably carry details that a copy would not keep, just as this class's own copy constructor leaves meta info behind, and losing details is the very thing merge is meant to prevent. The setter and the existing meta info adder already take objects as they are given. Sharing the entries matches that, and the descriptions state it, so a caller who needs independent entries knows to copy them first.

I also leave duplicates alone. Removing them would need a notion of when two results are about the same client, and nothing at this level defines one. Guessing would risk hiding a result, which in a readiness report is worse than showing it twice.

Naming matters for compatibility. Overloading addMetaInfo with a collection parameter would make a call with a literal null ambiguous, where today it resolves to the single-pair method, so the collection versions are called addAllMetaInfo and addAllReadinessResp. None of the new methods begins with get, is or set, so a serializer that derives properties from accessors should see no new property. No field is added either. The class is Serializable and I see no declared version identifier beside the fields, so if responses are stored or exchanged through Java serialization, it still has to be checked that both ends run the same class, as the default identifier depends on the methods.

One limit remains. An adder on a response whose list came through the setter writes into that list, so the caller who supplied it sees the additions, and a fixed-size list refuses them with an UnsupportedOperationException. Swapping in a private copy at the first add would avoid that but would cut off anyone still holding the list from the getter. I prefer to keep the reference semantics and say so next to both setters. Anyone who needs a separate list can use combine.

Tests should pin the A and C case, checking the combined order, the meta info pair and the unchanged size of A's list. They should check that null results stay null on both sides of a merge while an empty list arrives as an empty list, that merging a response into itself changes nothing, and that combine returns an empty response for a null collection and skips null parts. A last case should confirm that the adders return the same response, so they chain with the existing ones.

@@ -5,15 +5,18 @@
 /**
  * Response object for Salesforce client readiness check request
  * This object carries the readiness check results
+ * <p>
+ * A response can be filled step by step through the add methods, and the responses of several
+ * partial checks can be brought together with {@link #merge} or {@link #combine}.
  */
 public class SalesforceClientReadinessCheckResp implements Serializable {
 
     /**
-     * Stays null until set or read through the no-argument getter.
+     * Stays null until set, added to or read through the no-argument getter.
      */
     protected java.util.List<SalesforceClientReadinessCheckInfo> readinessResp = null;
     /**
-     * Not listed in Fields and not copied by the copy constructor.
+     * Not listed in Fields and not copied by the copy constructor, but carried over by merge.
      */
     protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Instantiates a copy of the given readiness check response (meta info is not copied)
+     * Instantiates a copy of the given readiness check response (meta info is not copied).
+     * To carry the meta info over as well, merge the response into an empty one.
      */
     public SalesforceClientReadinessCheckResp(SalesforceClientReadinessCheckResp obj) {
         // A null source leaves the new response empty.
@@ -49,6 +53,26 @@
 
 
     /**
+     * Combines the results and meta info of several responses into a new response.
+     * The given responses and their lists stay as they are; the entries are shared, not copied.
+     * A response that is given twice contributes its entries twice.
+     *
+     * @param parts the responses to combine, in the order their results should appear
+     * @return the new response, empty if there is nothing to combine
+     */
+    public static SalesforceClientReadinessCheckResp combine(java.util.Collection<? extends SalesforceClientReadinessCheckResp> parts) {
+        // Starting from an empty response keeps every part's own list out of the result.
+        SalesforceClientReadinessCheckResp combined = new SalesforceClientReadinessCheckResp();
+        if (parts != null) {
+            for (SalesforceClientReadinessCheckResp part : parts) {
+                combined.merge(part);
+            }
+        }
+        return combined;
+    }
+
+
+    /**
      * Gets the list of readiness check results.
      *
      * @param init : is list initialised
@@ -84,8 +108,36 @@
      * @return the object of the class instance
      */
     public SalesforceClientReadinessCheckResp setReadinessResp(final java.util.List<SalesforceClientReadinessCheckInfo> readinessResp) {
-        // Kept by reference; null clears the results.
+        // Kept by reference, so later adds go into the given list; null clears the results.
         this.readinessResp = readinessResp;
+        return this;
+    }
+
+
+    /**
+     * Adds a readiness check result.
+     *
+     * @param info the readiness check result
+     * @return the object of the class instance
+     */
+    public SalesforceClientReadinessCheckResp addReadinessResp(SalesforceClientReadinessCheckInfo info) {
+        // The first add creates the list through the getter.
+        getReadinessResp().add(info);
+        return this;
+    }
+
+
+    /**
+     * Adds several readiness check results, in their given order.
+     *
+     * @param infos the readiness check results, null adds nothing
+     * @return the object of the class instance
+     */
+    public SalesforceClientReadinessCheckResp addAllReadinessResp(java.util.Collection<? extends SalesforceClientReadinessCheckInfo> infos) {
+        // Null leaves an unset list unset; an empty collection still creates the list.
+        if (infos != null) {
+            getReadinessResp().addAll(infos);
+        }
         return this;
     }
 
@@ -125,6 +177,7 @@
      * @return the object of the class instance
      */
     public SalesforceClientReadinessCheckResp setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
+        // Kept by reference, so later adds go into the given list.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -144,6 +197,21 @@
 
 
     /**
+     * Adds several meta info entries, in their given order.
+     *
+     * @param nvs the name-value pairs, null adds nothing
+     * @return the object of the class instance
+     */
+    public SalesforceClientReadinessCheckResp addAllMetaInfo(java.util.Collection<? extends telnerex.msgs.web.CvEntities.NameValue> nvs) {
+        // Null leaves an unset list unset; an empty collection still creates the list.
+        if (nvs != null) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
+
+    /**
      * Adds the meta info.
      *
      * @param name the meta info name
@@ -152,6 +220,30 @@
      */
     public SalesforceClientReadinessCheckResp addMetaInfo(String name, String val) {
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Adds the results and meta info of another response after those of this one.
+     * The entries are shared, not copied, and duplicates are kept.
+     *
+     * @param other the response to take the entries from, null adds nothing
+     * @return the object of the class instance
+     */
+    public SalesforceClientReadinessCheckResp merge(SalesforceClientReadinessCheckResp other) {
+        if (other == null) {
+            return this;
+        }
+
+        // The fields are read directly because the getters would create lists in the other response.
+        // A list that both responses share has nothing to add; this covers merging with itself.
+        if (other.readinessResp != this.readinessResp) {
+            addAllReadinessResp(other.readinessResp);
+        }
+        if (other.metaInfo != this.metaInfo) {
+            addAllMetaInfo(other.metaInfo);
+        }
+        return this;
     }
 
     /**
